The drag-step handler in the reorder code is hard to follow and easy to break. It reads the dragged item's interval out of `originalOrder` four separate times. It spells out the same cast chain for reading a stored offset twice. It computes an item's centre in two branches, and it carries its decision through a labelled block with a `break`. The bounds of the original slot and the current span sit in variables called `f`, `f2`, `f4` and `f5`.

I want the logic stated once, with meaningful names. Every target offset, and every animation launched, must stay exactly as it is today.

The handler runs once per drag step. It checks that this item is the one being dragged, launches a `DragMoveJob`, and then works out two intervals for the dragged item. The first is its original slot in `originalOrder`, held in `f` and `f2`. The second is its current span, which is that slot shifted by the offset stored for index `i`, held in `f4` and `f5`. For every other item it compares that item's centre against the two intervals to pick a target offset. It launches an `AnimateOffsetJob` only when the target differs from the stored offset.

The behaviour is fine, but the code that expresses it repeats itself in several ways. The dragged interval is fetched with `(SimpleInterval) arrayList.get(i)` four times, including once into a local called `draggedInterval` that is then used for only one line. The expression `((Number) ((s.d_2) reorderState.getOffsets().get(x)).e.getValue()).floatValue()` appears once for the dragged index and once for each other item. It is the single place where the handler reaches into the offset storage, and having two copies means two places to keep in step.

Inside the loop, `center` is declared and computed identically in both the upward and downward branches. The `computeTarget:` label with `break computeTarget` exists only to skip the downward test once the upward test has matched. The structure hides how simple the rule is. An item moves by the dragged size plus spacing when the drag went up and the item's centre lies within the span from the current start to the original start. It moves by the negative of that when the drag went down and the centre lies within the span from the original end to the current end. In every other case it moves by zero.

I collapse the labelled block into a single if / else if / else chain, with `center` computed once before it. This is a faithful translation. Today, if the drag is upward (`f4 < f`) and the centre is outside the span, control falls through to the `f4 > f` test, which is then necessarily false, so the target is 0. If there is no net movement, both outer tests are false and the target is 0. The chain gives exactly those results: the upward clause fails, the downward clause fails because `currentStart > originalStart` is false, and the else assigns 0.0f.

For the offset read, I add a small private static helper, `currentOffset(ReorderState, int)`, next to the constructor. It holds the cast chain once. Both the current-span computation and the per-item comparison then call it. I considered inlining a local list of offsets before the loop instead. That would change when each offset value is read relative to the launched jobs, so I keep the reads where they are.

The names change to `originalStart`, `originalEnd`, `currentStart`, `currentEnd` and `draggedSize`. `spacingPx` moves above the loop, because it does not depend on the item. I have to be careful with the numeric types. `start` and `size` are read into floats today, and `f2` is `draggedInterval.start + draggedInterval.size`, computed in whatever type those fields have before widening. To avoid any rounding difference, `originalEnd` keeps that exact expression rather than becoming `originalStart + draggedSize`. `currentStart` stays the offset plus the widened start, and `currentEnd` stays `currentStart + draggedSize`, which is the same float arithmetic as `f4 + f3`. The centre keeps `simpleInterval.start + simpleInterval.size / 2` unchanged, so the integer division the comment warns about still happens.

Here is a worked example with items of size 100 at 0, 110 and 220 and a spacing of 10. Take index 2 with a stored offset of -150. Today `f` is 220, `f4` is 70 and `f3` is 100. Item 1 has centre 160, which lies in [70, 220], so its target is 110. Item 0 has centre 50, which is outside that range, falls through, and gets 0. Under the new chain `currentStart` is 70 and `originalStart` is 220. The upward clause matches item 1 with 10 + 100 = 110, and item 0 falls to the else with 0.

The downward case works the same way. Take index 0 with offset +150. `originalEnd` is 100, `currentStart` is 150 and `currentEnd` is 250. Item 1 (centre 160) gets -110 and item 2 (centre 270) gets 0, exactly as the existing comments state.

The comments inside the loop currently describe the examples in terms of `f4`, `f` and `f5`, and the comment above the dragged-interval block names `f` to `f2` and `f4` to `f5`. Those become wrong once the names change, so I rewrite them with the new names and the same numbers. The loop's counters, the `ub.l_2.g0()` guard, the `AnimateOffsetJob` launch arguments, the `z` flag and the single `onLayoutChanged` call stay untouched.

A test should pin down the three cases above: an upward drag, a downward drag, and a step with no net movement. For each, it should check the exact targets passed to `AnimateOffsetJob` and that no job is launched for an item whose stored offset already equals its target. It should also include an item with an odd size, such as 101, so that the integer-division centre is covered. Finally, `onLayoutChanged` should fire only when at least one job is launched.

@@ -25,6 +25,10 @@
         this.$spacingPx = f;
     }
 
+    private static float currentOffset(ReorderState reorderState, int index) {
+        return ((Number) ((s.d_2) reorderState.getOffsets().get(index)).e.getValue()).floatValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         float floatValue = (Float) obj;
@@ -38,16 +42,16 @@
             DragMoveJob dragMoveJob = new DragMoveJob(reorderState, i, floatValue, null);
             CoroutineScope coroutineScope = this.$coroutineScope;
             x9.C_2.y(coroutineScope, null, null, dragMoveJob, 3);
-            // f to f2 is the dragged item's original slot from originalOrder. f4 to f5 below is
-            // its current span, shifted by the offset stored for index i.
-            float f = ((SimpleInterval) arrayList.get(i)).start;
+            // originalStart to originalEnd is the dragged item's original slot from originalOrder.
+            // currentStart to currentEnd is its current span, shifted by the offset stored for
+            // index i.
             SimpleInterval draggedInterval = (SimpleInterval) arrayList.get(i);
-            float f2 = draggedInterval.start + draggedInterval.size;
-            int draggedSize = ((SimpleInterval) arrayList.get(i)).size;
-            float draggedStart = ((SimpleInterval) arrayList.get(i)).start;
-            float f4 = ((Number) ((s.d_2) reorderState.getOffsets().get(i)).e.getValue()).floatValue() + draggedStart;
-            float f3 = draggedSize;
-            float f5 = f4 + f3;
+            float originalStart = draggedInterval.start;
+            float originalEnd = draggedInterval.start + draggedInterval.size;
+            float draggedSize = draggedInterval.size;
+            float currentStart = currentOffset(reorderState, i) + originalStart;
+            float currentEnd = currentStart + draggedSize;
+            float spacingPx = this.$spacingPx;
             int size = arrayList.size();
             boolean z = false;
             int i2 = 0;
@@ -62,39 +66,27 @@
                 }
                 SimpleInterval simpleInterval = (SimpleInterval) obj2;
                 if (i2 != i) {
-                    float spacingPx = this.$spacingPx;
+                    // Items whose centre the dragged item has passed shift by its size plus the spacing.
+                    // size / 2 is integer division, so a size of 101 puts the centre 50 past start.
+                    float center = simpleInterval.start + simpleInterval.size / 2;
                     float target;
-                    // Items whose centre the dragged item has passed shift by its size plus the spacing
-                    computeTarget:
-                    {
+                    if (currentStart < originalStart && currentStart <= center && center <= originalStart) {
                         // Dragged upward. With items of size 100 at 0, 110 and 220 and spacing 10,
-                        // dragging index 2 by -150 gives f4 70 and f 220. Item 1 (centre 160) gets
-                        // target 110, while item 0 (centre 50) gets 0. size / 2 is integer
-                        // division, so a size of 101 puts the centre 50 past start.
-                        if (f4 < f) {
-                            float center = simpleInterval.start + simpleInterval.size / 2;
-                            if (f4 <= center && center <= f) {
-                                target = spacingPx + f3;
-                                break computeTarget;
-                            }
-                        }
-                        // Dragged downward. Dragging index 0 (0 to 100) by +150 gives f4 150 and
-                        // f5 250, so item 1 (centre 160) gets -110 and item 2 (centre 270) gets 0.
-                        // With no net movement every target is 0.
-                        if (f4 > f) {
-                            float center = simpleInterval.start + simpleInterval.size / 2;
-                            if (f2 <= center && center <= f5) {
-                                target = -(spacingPx + f3);
-                            } else {
-                                target = 0.0f;
-                            }
-                        } else {
-                            target = 0.0f;
-                        }
+                        // dragging index 2 by -150 gives currentStart 70 and originalStart 220.
+                        // Item 1 (centre 160) gets target 110, while item 0 (centre 50) gets 0.
+                        target = spacingPx + draggedSize;
+                    } else if (currentStart > originalStart && originalEnd <= center && center <= currentEnd) {
+                        // Dragged downward. Dragging index 0 (0 to 100) by +150 gives currentStart
+                        // 150 and currentEnd 250, so item 1 (centre 160) gets -110 and item 2
+                        // (centre 270) gets 0.
+                        target = -(spacingPx + draggedSize);
+                    } else {
+                        // Not passed, or no net movement: every such target is 0.
+                        target = 0.0f;
                     }
                     // Only a target that differs from the current offset starts an animation, so
                     // repeated steps that leave the layout unchanged launch no jobs.
-                    if (((Number) ((s.d_2) reorderState.getOffsets().get(i2)).e.getValue()).floatValue() != target) {
+                    if (currentOffset(reorderState, i2) != target) {
                         x9.C_2.y(coroutineScope, null, null, new AnimateOffsetJob(reorderState, i2, target, null), 3);
                         z = true;
                     }
